The Bible film test repeats the same lookups in several places. It digs into the list's first row with `getChildAt(0).findViewById(...)` four times. It reads the film length from the seed through one long chain of JSON calls. It also puts the reflection that fetches the share sheet in the middle of the test's steps. Together these bury the sequence of user actions under plumbing. I want the test body to read as the steps it checks: download, check label and header, delete, share and cancel, then the introduction. Every current assertion must stay exactly as strict.

The test drives one scenario: download the first film, check the row label and the MP4 header, delete the file, open and cancel the share sheet, then open the introduction. Four times it reaches into the list with `list.getChildAt(0).findViewById(...)`. Three of those are taps, on `load_container` twice and on `share_video` once, and one reads `book_video_statue`. On top of that, a single line chains `server.seed("function.json").getAsJsonObject().getAsJsonObject("bibleMovies").getAsJsonArray("seconds").get(0).getAsInt()`. Three lines of `java.lang.reflect.Field` handling also sit between the share tap and the `isShowing` check.

None of this is wrong, but it makes the scenario hard to read. The reflection in particular breaks the run of user-level steps. The row lookup is the most repeated piece and also the most fragile. Anyone editing the test could be tempted to hold on to `list.getChildAt(0)` in a local variable to shorten the lines. That would quietly break the test. A finished download or a delete probably makes the adapter rebuild or rebind its rows, and a cached row view could then be stale. That is why every current call goes back to `getChildAt(0)` afresh.

So I pull the repeated pieces into three small private helpers at the bottom of the class. `firstRow(list, id)` returns `list.getChildAt(0).findViewById(id)` on each call, so the fresh lookup the test relies on is kept, and its doc comment says why. `seededSeconds(position)` wraps the JSON chain and takes the film's position instead of hard-coding 0 inside the chain. `shareSheet(videos)` holds the reflective read of the private field `windows`. The comment that explained the reflection moves with it onto the helper, so no comment is left describing code that is no longer beside it.

I considered caching the first row in a local, which the repetition invites, and rejected it for the reason above. I also considered moving the expected-label `String.format` into a helper. It appears only once and its comment already spells out the format with an example, so extracting it would only hide the expectation the test is about. `seededSeconds` is an instance method because `server` comes from the base class. The other two can be static. `shareSheet` declares `ReflectiveOperationException`, which the test's `throws Exception` already covers. I keep the fully qualified `java.lang.reflect.Field` to match how the file writes it today, so no import changes.

Behaviour is unchanged. Every assertion keeps its operands and expected values: the label format, the `"ftyp"` header read at offset 4 with length 4, `assertFalse(genesis.exists())` after `confirm()`, both `isShowing` checks, `View.GONE` for `share_we_chat`, and the intro length above 20. The `waitUntil` that requires 61 entries and at least one laid-out child stays ahead of the first `firstRow` call, so the helper never meets an empty list in this test. It makes no claim of its own about that case.

Take the comment's own example: a seed entry of 125 seconds and a 4096-byte file. Today the chain yields 125, and the format gives `"02:05 丨 4096B"`, compared against the text of `book_video_statue` in the first row. With the helpers, `seededSeconds(0)` returns the same 125, and `firstRow(list, R.id.book_video_statue)` resolves the same view. The comparison is still `"02:05 丨 4096B"` against that text. For a seed of 59 seconds, both versions expect the label to begin `"00:59"`.

Nothing outside the class depends on these private helpers, and the test method keeps its name and signature. The result should be a test body that reads as the sequence of taps and checks it is meant to pin down. The lookup rules sit in one place with their explanation.

@@ -33,26 +33,23 @@
         // getChildAt(0).
         waitUntil(() -> list.getAdapter().getCount() == 61 && list.getChildCount() > 0);
         File genesis = new File(DownloadUtils.videoSave + "/1.mp4");
-        tap(list.getChildAt(0).findViewById(R.id.load_container));
+        tap(firstRow(list, R.id.load_container));
         waitUntil(genesis::exists);
         // The row tells the film's length and size; the file is an MP4 of that size.
-        int seconds = server.seed("function.json").getAsJsonObject().getAsJsonObject("bibleMovies").getAsJsonArray("seconds").get(0).getAsInt();
+        int seconds = seededSeconds(0);
         // The label is the seeded length as mm:ss, then the file's size in bytes; e.g. 125 seconds
         // and 4096 bytes give "02:05 丨 4096B".
         assertEquals(String.format("%02d:%02d 丨 %dB", seconds / 60, seconds % 60, genesis.length()),
-                ((TextView) list.getChildAt(0).findViewById(R.id.book_video_statue)).getText().toString());
+                ((TextView) firstRow(list, R.id.book_video_statue)).getText().toString());
         // Bytes 4 to 7 of an MP4 file hold the type of its first box, "ftyp".
         assertEquals("ftyp", new String(Files.readAllBytes(genesis.toPath()), 4, 4, StandardCharsets.US_ASCII));
         // Tapping a downloaded row again asks to delete it; the confirm removes the file.
-        tap(list.getChildAt(0).findViewById(R.id.load_container));
+        tap(firstRow(list, R.id.load_container));
         confirm();
         assertFalse(genesis.exists());
 
-        tap(list.getChildAt(0).findViewById(R.id.share_video));
-        // The share sheet is held in the private field windows, read by reflection.
-        java.lang.reflect.Field windows = BibleVideoActivity.class.getDeclaredField("windows");
-        windows.setAccessible(true);
-        PopupWindow sheet = (PopupWindow) windows.get(videos);
+        tap(firstRow(list, R.id.share_video));
+        PopupWindow sheet = shareSheet(videos);
         assertTrue(sheet.isShowing());
         // Neither WeChat nor QQ is on this device, so their buttons stay hidden.
         assertEquals(View.GONE, sheet.getContentView().findViewById(R.id.share_we_chat).getVisibility());
@@ -63,4 +60,25 @@
         ExplainVideoActivity intro = followTo(ExplainVideoActivity.class);
         assertTrue(((TextView) intro.findViewById(R.id.video_intro)).getText().length() > 20);
     }
+
+    /**
+     * Finds the view with the given id in the list's first laid-out row. The row is looked up
+     * afresh on every call, since a download or delete may rebuild the list's rows.
+     */
+    private static View firstRow(ListView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Reads the seeded length in seconds of the film at the given position. */
+    private int seededSeconds(int position) {
+        return server.seed("function.json").getAsJsonObject().getAsJsonObject("bibleMovies")
+                .getAsJsonArray("seconds").get(position).getAsInt();
+    }
+
+    /** The share sheet is held in the private field windows, read by reflection. */
+    private static PopupWindow shareSheet(BibleVideoActivity videos) throws ReflectiveOperationException {
+        java.lang.reflect.Field windows = BibleVideoActivity.class.getDeclaredField("windows");
+        windows.setAccessible(true);
+        return (PopupWindow) windows.get(videos);
+    }
 }
